The message text filter of the application log search only finds entries that contain the typed text as one unbroken string. Searching for "offline printer" misses a message that has both words apart or in the other order, and noisy entries cannot be left out.

Words separated by white space should each have to occur, in any order. Text in double quotes should match as a phrase, and a leading minus should exclude entries containing that word or phrase, while keeping entries without a message. Single-word, empty and blank searches, and the server name filter, should behave as now.

The message condition today is a single LIKE. When the message text is not null, the query gets one comparison against LOWER(a.message), and the bound value is the whole lowercased text with a percent sign on each side. Whatever the user types, spaces included, is one substring that has to appear in exactly that form.

That is fine for a single word and poor for anything longer. Take the text "offline printer" and an entry whose message is "Printer lab-2 is offline". The present lines bind "%offline printer%", and the lowercased message does not contain that run of characters, so the entry is missed although both words are in it. The user has to guess the exact wording of the log line, which is usually the thing they are trying to find.

There is also no way to say what should not be there. With the text printer -"toner low", the present lines look for that literal string, minus sign and quotes included, and almost certainly return nothing. Someone reading a busy log wants to remove a known, repetitive message and look at the rest, and the filter gives them no means to do so.

I want the text read as a list of terms. A term is a run of characters without white space, or a phrase in double quotes, and either may carry a leading minus. Every plain term adds a condition that the message contains it, and every term with a minus adds a condition that it does not. Since the query is already a chain of AND conditions, several terms fit in without touching its overall shape.

For "offline printer" this gives two conditions, bound to "%offline%" and "%printer%". The example message contains both, so the entry is found, and word order no longer matters. For printer -"toner low" the first condition binds "%printer%" and the second is a NOT LIKE bound to "%toner low%", so printer entries remain and the toner ones go.

I considered turning the spaces into percent signs inside the single pattern, which would be a very small change. It would still impose the order of the words, so "offline printer" would keep missing the example above, and it has no room for exclusion. Another option is to carry a list of terms in the filter object, but that changes a class other code probably builds, for something that can be worked out from the text at the point where the query is assembled. Parsing here keeps the signature of filteredFind as it is.

The exclusion needs care with entries that have no message. In SQL, NOT LIKE against a null gives unknown, not true, so a bare negated condition would silently drop those entries. An entry without a message cannot contain the excluded term, so it belongs in the result. The negated condition therefore also accepts a null message. If a plain term is present as well, its own LIKE still leaves null messages out, which is right, because they do not contain that term either.

The empty text is a special case that the existing comment describes: it binds "%%" and leaves out entries whose message is null. Splitting an empty string yields no terms, and with no further care the condition would vanish and those entries would come back. So when nothing can be split off, the whole text is used as one plain term. That keeps "%%" for the empty string, and a text of three spaces still binds those three spaces between percent signs, as it does now. The comment above the null check stays true.

Characters that do not complete a term should not cause an error or disappear. A quote without a partner, as in 5" tray, stays part of its word, giving the terms 5" and tray. A minus standing alone is an ordinary word, so copying a line such as "queue - stopped" requires the dash to be present and excludes nothing. A hyphen inside a word, as in lab-2, is untouched because only a leading one counts. A single expression with an optional minus followed by a quoted phrase or a run of non-space characters covers all of this, since the matcher gives the minus back to the word when nothing follows it.

Some searches do change meaning, and that is the request itself. A text of several words now matches more entries than before, and quoting it gives back the old contiguous match. A text that begins with a minus, such as -1, now excludes, and writing it in quotes searches for it literally. Spaces at either end of a word are no longer part of the search. The Javadoc on filteredFind should state these rules, as that is where a caller looks.

Each term needs its own named parameter, because one name can hold only one value. I number them from zero after the existing name, so two terms use messageText0 and messageText1. The typed text still travels only as bound values; what goes into the HQL string is the fixed condition text and the generated names. A repeated word produces a redundant condition, which does no harm, so I see no reason to remove duplicates.

Both text filters build their value the same way, lowercased and wrapped in percent signs. With the message values now built per term, I would rather have that in one small helper and let the server name condition use it too. For "App" it still gives "%app%", so the server filter returns what it does today. Percent signs and underscores in the typed text also keep the meaning LIKE gives them now, as that is a separate question from splitting the text.

More terms mean more LIKE comparisons with a leading percent sign, which an ordinary index probably does not help with. The single condition of today has the same property, and the number of terms is whatever a person types, so I am not adding a limit. The class comment at the top also needs to change, because it promises one condition per filter value, which no longer holds for the message text.

A test should store a few entries, including one with a null message. It should check that two words match in either order, that the quoted form matches only the contiguous phrase, and that an excluded term removes its entries while the null-message entry stays. It should also pin the old behaviour: one word matches in any case, and an empty text still leaves out the entry without a message. The unpaired quote and the lone minus deserve a case each, since those are the easiest to break if the expression is ever adjusted.

@@ -2,8 +2,10 @@
  * Finds persisted application log entries with one HQL query built from an optional filter of
  * server name, log level, date range and message text. filteredFind packs its separate arguments
  * into a filter and hands them to doFilteredQuery. doFilteredQuery appends one AND condition for
- * each filter value that is set, then an optional sort, and runs the query with the paging values.
- * Both text filters are case-insensitive substring matches.
+ * each filter value that is set, or one for each term of the message text, then an optional sort,
+ * and runs the query with the paging values. Both text filters are case-insensitive substring
+ * matches. The message text is split at white space into words that must all occur, in any order.
+ * Double quotes keep a phrase together, and a leading minus leaves out entries with that term.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -13,10 +15,13 @@
 
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,12 @@
 public class ApplicationLogHibernateDAO
         extends FilterableHibernateDAOBase<PersistedApplicationLogEntry, ApplicationLogFilter>
         implements ApplicationLogDAO {
+    /**
+     * One term of the message text: an optional minus, then a quoted phrase or a single word.
+     * A lone minus or an unpaired quote is read as part of a word.
+     */
+    private static final Pattern MESSAGE_TERM = Pattern.compile("(-?)(?:\"([^\"]+)\"|(\\S+))");
+
     /**
      * Creates a DAO managing access to the persistent state of {@link PersistedApplicationLogEntry}.
      */
@@ -70,7 +81,7 @@
         // matches any server name containing it in any case.
         if (StringUtils.isNotEmpty(onServer)) {
             hql.append(" AND LOWER(a.serverName) LIKE :onServer");            
-            params.put("onServer", "%" + onServer.toLowerCase() + "%");
+            params.put("onServer", containsPattern(onServer));
         }
 
         if (logLevel != null) {
@@ -91,8 +102,7 @@
         // Unlike onServer, only null is skipped here. An empty string binds %% and still adds a
         // condition, which leaves out entries whose message is null.
         if (messageText != null) {
-            hql.append(" AND LOWER(a.message) LIKE :messageText");
-            params.put("messageText", "%" + messageText.toLowerCase() + "%");
+            appendMessageConditions(hql, params, messageText);
         }
 
         // Without a sort field no order clause is added, so the database decides the result order.
@@ -104,6 +114,57 @@
         return findQuery(clazz, hql.toString(), params, startIndex, maxResults);
     }
 
+    /**
+     * Adds one condition for each term of the message text. A message must contain every plain
+     * term and none of the excluded ones.
+     */
+    private static void appendMessageConditions(final StringBuilder hql,
+                                                final Map<String, Object> params,
+                                                final String messageText) {
+        int index = 0;
+        for (final MessageTerm term : parseMessageTerms(messageText)) {
+            final String paramName = "messageText" + index++;
+            if (term.excluded) {
+                // An entry without a message cannot contain the term, so it stays in the result.
+                hql.append(" AND (a.message IS NULL OR LOWER(a.message) NOT LIKE :");
+                hql.append(paramName).append(")");
+            } else {
+                hql.append(" AND LOWER(a.message) LIKE :").append(paramName);
+            }
+            params.put(paramName, containsPattern(term.text));
+        }
+    }
+
+    /**
+     * Splits the message text into its terms. An empty or blank text has none and is returned
+     * whole as a single plain term.
+     */
+    private static List<MessageTerm> parseMessageTerms(final String messageText) {
+        final List<MessageTerm> terms = new ArrayList<MessageTerm>();
+        final Matcher matcher = MESSAGE_TERM.matcher(messageText);
+        while (matcher.find()) {
+            final boolean excluded = matcher.group(1).length() > 0;
+            final String phrase = matcher.group(2);
+            terms.add(new MessageTerm(phrase != null ? phrase : matcher.group(3), excluded));
+        }
+        if (terms.isEmpty()) {
+            terms.add(new MessageTerm(messageText, false));
+        }
+        return terms;
+    }
+
+    /** Builds the LIKE value that finds the text anywhere in a lowercased column. */
+    private static String containsPattern(final String text) {
+        return "%" + text.toLowerCase() + "%";
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The words of <code>messageText</code> must all occur in the message, in any order. Text in
+     * double quotes is matched as a phrase, and a word or phrase with a leading minus leaves out
+     * the entries that contain it. Quote a term that itself starts with a minus.
+     */
     @Override
     public List<PersistedApplicationLogEntry> filteredFind(@Nullable String onServer,
                                                            @Nullable ApplicationLogLevelEnum logLevel,
@@ -127,4 +188,15 @@
                 null
         );
     }
+
+    /** A word or phrase of the message text and whether entries containing it are left out. */
+    private static final class MessageTerm {
+        private final String text;
+        private final boolean excluded;
+
+        private MessageTerm(final String text, final boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
